A call snapshot records what goes wrong in a call only as scattered raw fields. A camera can be switched on without its permission, and then `hasVideo` is still true and nothing on the snapshot says that the camera cannot work. The same goes for an unmuted microphone without permission. Each screen has to combine the flags itself, and one that forgets shows no error at all. Let a snapshot state plainly which problems the call has now: blocked microphone, blocked camera, failed hand request, members without keys. Building snapshots, `hasVideo` and `isOneToOne` must stay as they are.

The snapshot is a plain immutable holder, and the failures it carries are ordinary constructor values. `handRequestFailure` is nullable, `membersMissingKeys` is a set of strings, and the microphone and camera each have one flag for what the user chose and another for the permission. No single field says that something is wrong. A reader has to know which fields matter and how to combine them. If a screen checks only some of them, the remaining failures go unreported.

The camera shows this most clearly. `hasVideo` is `isCameraEnabled || roster.detail.values.any { it.hasVideo }`, so it never looks at `isCameraPermissionGranted`. With the camera enabled, the permission missing and no remote video, it returns true. That is a fair answer to the question of whether the call is a video call, but it hides the fact that the local camera cannot deliver a picture. The user probably sees a camera button that is on, with no explanation for the missing image.

I want the snapshot to do the combining, because it already holds every value involved. I add two flags, `isMicrophoneBlocked` and `isCameraBlocked`, and a list, `problems`, that names everything currently wrong. The two flags are useful on their own, since a microphone button only needs to know about the microphone. The list serves a banner or an error message that has to cover the whole call. All three are getters, like `hasVideo`, so they cannot drift from the fields they are read from.

An obvious alternative is an `init` block that rejects contradictory values with `require`. I decide against it because an enabled camera without permission is not a programming mistake. It is a state that a real call can reach, for example while a permission prompt is still open, and throwing there would end the call instead of explaining the failure. Another alternative is to make `hasVideo` false when the camera permission is missing. That would change a result that existing callers probably use to choose a layout, so I leave it alone and say in the comment on `isCameraBlocked` that `hasVideo` does not look at the permission.

The conditions depend on what the user has asked for, not on the permission alone. A muted microphone without permission is not a problem, because the user does not expect to be heard. The same holds for a camera that is off. The flags therefore combine the two values: the microphone is blocked when it is not muted and not permitted, and the camera is blocked when it is enabled and not permitted. While a prompt is still open, an unmuted microphone already counts as blocked. That is accurate, and a screen that wants to wait for the answer can do so itself.

Take a snapshot with the camera enabled, the camera permission missing, a permitted microphone, no hand request failure, no missing keys and an empty roster detail. Today `hasVideo` gives true and nothing else comments on the state. With the new getters `hasVideo` still gives true, `isCameraBlocked` gives true, and `problems` holds just `CAMERA_PERMISSION_MISSING`. Now take a muted microphone and a disabled camera, both without permission, and two entries in `membersMissingKeys`. Both blocked flags are false, and `problems` holds `MEDIA_KEYS_MISSING` once, not once per member, because the set itself still tells who is affected.

Some state I leave out deliberately. `signalling` and `interruptions` have types of their own, and whether a non-empty `interruptions` list means a current fault or a past one still has to be checked, so I do not guess. I also do not report screen sharing while `isScreenShareAvailable` is false. That value defaults to false, so code that builds a snapshot without passing it would get a false alarm.

The constructor keeps its parameters, order and default, so existing construction and `copy` calls are unaffected. `SpeakingPulses` updates a state of type `ElementCallSnapshot?`, and `WorkTagDaoImplLambda1` casts a parameter to the class; neither depends on anything that changes. Because the new members are getters in the class body, they take no part in the generated equality. The only new import is `toImmutableList`, from the collections library that the class already uses, and it lets `problems` return an immutable list. The header comment and the class comment need to mention the new members.

A test should cover all four combinations of choice and permission for the microphone and for the camera, with exactly one blocked case each. It should check that `problems` is empty for a healthy snapshot, and that with all four failures present it returns them in the declared order of `Problem`. It should also pin that `hasVideo` stays true for an enabled camera without permission, so that nobody later merges the two questions by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of a call's state: room and member data, per-key audio levels,
  * receive stats and frame encryption, the tile roster and own tile, device, camera and
- * screen-share flags, signalling health and interruptions. Two computed flags derive video
- * presence and one-to-one layout from the roster on each read.
+ * screen-share flags, signalling health and interruptions. Computed flags derive video presence,
+ * one-to-one layout and a blocked microphone or camera on each read, and a computed list names
+ * the problems the call has at that moment.
  */
 package io.element.android.call.api
 
@@ -18,10 +19,14 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.collections.immutable.toImmutableList
 
 /**
  * Only isScreenShareAvailable has a default (false), so every other value must be passed when
  * building or copying a snapshot.
+ *
+ * Contradictory values, such as an enabled camera without permission, are accepted because a real
+ * call can reach them. They are reported through [problems] instead.
  */
 data class ElementCallSnapshot(
     val callData: ElementCallData,
@@ -55,11 +60,34 @@
     val membersMissingKeys: ImmutableSet<String>,
 ) {
     /**
+     * Everything the user should be told is wrong right now, in the order of [Problem]. Each
+     * problem appears at most once, and the list is empty when there is none.
+     */
+    val problems: ImmutableList<Problem>
+        get() = buildList<Problem> {
+            if (isMicrophoneBlocked) add(Problem.MICROPHONE_PERMISSION_MISSING)
+            if (isCameraBlocked) add(Problem.CAMERA_PERMISSION_MISSING)
+            if (handRequestFailure != null) add(Problem.HAND_REQUEST_FAILED)
+            if (membersMissingKeys.isNotEmpty()) add(Problem.MEDIA_KEYS_MISSING)
+        }.toImmutableList()
+
+    /**
      * Either the local camera flag or any roster detail entry with video makes this true. For
      * example, with the camera off and one remote detail reporting video, it is still true.
      */
     val hasVideo: Boolean
         get() = isCameraEnabled || roster.detail.values.any { it.hasVideo }
+
+    /** True when the microphone is unmuted but its permission is missing. Never true while muted. */
+    val isMicrophoneBlocked: Boolean
+        get() = !isMicrophoneMuted && !isMicrophonePermissionGranted
+
+    /**
+     * True when the camera is enabled but its permission is missing. [hasVideo] does not look at
+     * the permission, so it is true in that case as well.
+     */
+    val isCameraBlocked: Boolean
+        get() = isCameraEnabled && !isCameraPermissionGranted
 
     /** True when the own tile is present, no screen share is shown and the roster holds exactly one person tile. */
     val isOneToOne: Boolean
@@ -74,4 +102,19 @@
             val others = roster.order.count { it.id.kind == MatrixRtcTileKind.PERSON }
             return others == 1
         }
+
+    /** A failure that [problems] can report. */
+    enum class Problem {
+        /** The microphone is unmuted, but the app may not record audio. */
+        MICROPHONE_PERMISSION_MISSING,
+
+        /** The camera is enabled, but the app may not use it. */
+        CAMERA_PERMISSION_MISSING,
+
+        /** A hand request failed, see [handRequestFailure] for the cause. */
+        HAND_REQUEST_FAILED,
+
+        /** Keys are missing for at least one member, see [membersMissingKeys]. */
+        MEDIA_KEYS_MISSING,
+    }
 }
